The banner ad handling in the crowdsourced photo screen is hard to follow. load_ads mixes the 30-second throttle, the teardown of an old banner and the building of a new one in one deeply nested block. The throttle interval is a bare number, and the root layout is looked up with `findViewById` in three places. The ad listener carries empty callbacks, and the rotation handler hops to the UI thread it is already on. I want this logic easier to read and change, with the same behaviour: the same throttle, the same single banner, the same VIP handling and the same rebuild after rotation.

Today load_ads does everything inline. It creates a `Date now` and then checks `this.lastAdsDate == null || now.compareTo(this.lastAdsDate) >= 0`. It then rebuilds `lastAdsDate` in two steps, first `new Date()` and then `setTime(now.getTime() + 30000)`. After that it calls check_vip. For non-VIP users it tears down any existing banner in a six-line block that fetches the root layout, disables the view, hides it, removes it, destroys it and nulls the field. Only then does it build the new AdView. All of this sits three levels deep, so the part that actually requests an ad is buried under the bookkeeping around it.

The same root layout lookup, `findViewById(R.id.rootView)` treated as a LinearLayout, appears in the teardown block, inside onAdLoaded, and as an explicit cast in getAdSize. The 30000 is a magic number whose meaning lives only in the lastAdsDate javadoc and in the example comment. The listener also overrides onAdOpened and onAdClosed with bodies that hold only template comments. AdListener already provides empty defaults for these, so the overrides add noise and nothing else.

I want three small private pieces. The first is a throttle check that either refuses or reserves the next slot. The second is a teardown for the current banner. The third is an accessor for the root layout. With those, load_ads reads as "if a slot is free, check VIP, drop the old banner, build the new one". I also name the interval with a constant next to lastAdsDate so the number and the field it drives sit together.

The throttle helper has to keep the exact comparison. The original runs when `lastAdsDate` is null or when `now >= lastAdsDate`. The negation is `lastAdsDate != null && now < lastAdsDate`, and that returns false. Otherwise the helper stores `new Date(now.getTime() + ADS_RELOAD_INTERVAL_MS)` and returns true. Building the Date from the millisecond value in one step gives the same instant as the old new-then-setTime pair, because both use `now`'s time plus 30000.

Here is an example. A first call at t = 0 s sees a null field, passes, and stores 30 s. A call at 10 s compares 10 < 30 and returns false, so nothing happens. A call at exactly 30 s gives a comparison of 0, which is not less than 0, so it passes and stores 60 s. That matches the old `>= 0` boundary, and I move the example comment into the helper unchanged.

I keep the outer `if` in load_ads as `if (this.reserveAdsSlot()) {` and do not flatten the whole method into early returns. The VIP branch, the AdView construction, setAdSize with FULL_BANNER, the ad unit id and the loadAd call all keep their current lines and indentation. Flattening would re-indent forty-odd lines for no gain in meaning, and would make it harder to see that only the bookkeeping moved.

The teardown helper returns at once when `adView` is null. Otherwise it performs the same five steps in the same order. It disables the view, sets it GONE, removes it from the root layout, destroys it and sets the field to null. The call site in load_ads becomes a single `this.removeAdView();` in front of `adView = new AdView(this);`. The method javadoc still says the old banner is "disabled, removed and destroyed before a new one is requested", and that stays accurate.

onAdLoaded keeps its remove-then-add dance and its comment about addView failing on a view that already has a parent. It only swaps its lookup for the new accessor. The listener still reads the `adView` field through the enclosing instance, as it does today. getAdSize's width line becomes `getRootLayout().getWidth()` with the cast gone. The accessor returns LinearLayout through the generic findViewById, which is exactly what the two untyped assignments in load_ads relied on already.

I considered also routing onDestroy through the teardown helper. Today onDestroy only calls `adView.destroy()` when a banner exists. It does not remove the view or null the field. Sending it through the helper would change what happens during teardown, even if harmlessly. The task asks for the same behaviour, so onDestroy stays as it is.

onConfigurationChanged wraps its load_ads call in `runOnUiThread(new Runnable() { ... })`. Configuration callbacks are delivered on the main thread, and runOnUiThread runs the action synchronously when called from the UI thread rather than posting it. The wrapper therefore changes nothing about timing or ordering. I replace it with a direct `load_ads();` and a short comment saying why that is equivalent. The line before it, which moves lastAdsDate one second into the past with `setTime(now.getTime() - 1000)`, stays as it is.

That setTime still works after the throttle change. The helper now installs a fresh Date each time, but onConfigurationChanged reads the field at the moment it runs and mutates whatever Date is there. The onCreate call has always set the field by then, so the comment above that line remains true.

A test in the suite calls `onConfigurationChanged` on the gallery activity with a landscape configuration, probably from the main test thread. With the wrapper gone, load_ads runs inline exactly as it did before, because runOnUiThread was already running it inline on that thread. The test sees the same effect. Here is a concrete case. Say onCreate's load_ads stored t0 + 30 s, and a rotation arrives at t0 + 5 s. The handler sets the field to t0 + 4 s, load_ads runs, `5 < 4` is false, so the slot is taken. The old banner is destroyed, a new one is requested, and the field becomes t0 + 35 s. That matches the old code step for step.

Removing onAdOpened and onAdClosed relies on AdListener's base implementations being no-ops. In the ads SDK they are. Nothing in this activity observes those events, so no caller or user can notice the difference.

A test should pin down the throttle boundary and the single-banner guarantee. Two load_ads calls within 30 seconds must leave exactly one request issued. After onConfigurationChanged, the root layout must hold at most one AdView, and the previous instance must be destroyed. For a VIP user, a rotation must leave any existing banner in place but disabled. No new imports are needed: Date, View, LinearLayout and AdView are already imported, and Runnable drops out of use without ever having been imported.

@@ -66,6 +66,10 @@
      * passes the check.
      */
     private Date lastAdsDate;
+    /**
+     * Minimum gap, in milliseconds, between two banner rebuilds done by load_ads.
+     */
+    private static final long ADS_RELOAD_INTERVAL_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,23 +249,10 @@
      * an ad has loaded.
      */
     private void load_ads() {
-        Date now = new Date();
-        if (this.lastAdsDate == null || now.compareTo(this.lastAdsDate) >= 0) {
-            this.lastAdsDate = new Date();
-            // For example, a call at 0 s sets the next allowed time to 30 s, so a call at 10 s
-            // does nothing and one at 30 s or later runs.
-            this.lastAdsDate.setTime(now.getTime() + 30000);
-
+        if (this.reserveAdsSlot()) {
             this.check_vip();
             if (vip_ads == false) {
-                if (adView != null) {
-                    LinearLayout layout = findViewById(R.id.rootView);
-                    adView.setEnabled(false);
-                    adView.setVisibility(View.GONE);
-                    layout.removeView(adView);
-                    adView.destroy();
-                    adView = null;
-                }
+                this.removeAdView();
                 adView = new AdView(this);
 
                 this.adView.setAdSize(AdSize.FULL_BANNER);
@@ -273,25 +264,13 @@
                 this.adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        LinearLayout layout = findViewById(R.id.rootView);
+                        LinearLayout layout = getRootLayout();
                         // Removing first keeps addView from failing on a view that already has a
                         // parent when an ad loads again into the same view.
                         layout.removeView(adView);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.gravity = Gravity.BOTTOM;
                         layout.addView(adView, params);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the user is about to return
-                        // to the app after tapping on an ad.
                     }
                 });
             } else {
@@ -304,6 +283,42 @@
     }
 
     /**
+     * Throttle for load_ads: returns false while the earliest allowed time still lies ahead;
+     * otherwise moves that time ADS_RELOAD_INTERVAL_MS past now and returns true. It always passes
+     * while lastAdsDate is still null.
+     */
+    private boolean reserveAdsSlot() {
+        Date now = new Date();
+        if (this.lastAdsDate != null && now.compareTo(this.lastAdsDate) < 0) return false;
+
+        // For example, a call at 0 s sets the next allowed time to 30 s, so a call at 10 s
+        // does nothing and one at 30 s or later runs.
+        this.lastAdsDate = new Date(now.getTime() + ADS_RELOAD_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Disables, detaches and destroys the current banner, if any, so the layout never holds more
+     * than one AdView.
+     */
+    private void removeAdView() {
+        if (adView == null) return;
+
+        adView.setEnabled(false);
+        adView.setVisibility(View.GONE);
+        getRootLayout().removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * The root LinearLayout that holds the banner and whose width sizes it.
+     */
+    private LinearLayout getRootLayout() {
+        return findViewById(R.id.rootView);
+    }
+
+    /**
      * Gives the width in density-independent pixels for an adaptive banner: the root view width,
      * or the window width before layout, divided by screen density; for example 1080 px at density
      * 2.625 gives 411 dp.
@@ -313,7 +328,7 @@
         WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
         Rect bounds = windowMetrics.getBounds();
 
-        float widthPixels = ((LinearLayout) findViewById(R.id.rootView)).getWidth();
+        float widthPixels = getRootLayout().getWidth();
 
         // If the ad hasn't been laid out, default to the full screen width.
         if (widthPixels == 0) {
@@ -335,12 +350,9 @@
         // makes the throttle pass so the banner is rebuilt for the new configuration.
         this.lastAdsDate.setTime(now.getTime() - 1000);
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                load_ads();
-            }
-        });
+        // Configuration callbacks already arrive on the main thread, where runOnUiThread would
+        // have run the rebuild immediately anyway.
+        load_ads();
     }
 
     @Override
